The three-ring progress view can end up holding values that are not usable percentages. If a caller divides zero by a zero target, the resulting NaN survives the range limiting and is stored as progress. Progress preset in a layout isn't limited at all, so 130 or -20 is kept as written. Any such input should settle on a sensible value from 0 to 100; valid progress must behave as before.

setProgress is meant to guarantee a percentage, and for ordinary numbers it does: each argument goes through Math.max with 0 and then Math.min with 100. Both of those methods return NaN when either argument is NaN, though, so a NaN goes straight through and lands in mTopProgress, mLeftProgress or mRightProgress. This input is easy to produce. The calendar screen passes item.step * 100f / item.stepTarget, and the history screen divides by its own targets in the same way. With no steps and a target of zero, that float division gives NaN rather than an exception, so nothing warns the caller. The drawing code probably multiplies the stored value into a sweep angle, which would then be NaN too, leaving the result up to the platform.

The second gap is in initAttrs. The top_progress, left_progress and right_progress attributes are read with getFloat and stored directly, with no limit. A layout that presets 130 therefore starts from a different state than a call to setProgress with 130, although both describe the same thing.

I want one rule for both entrances, so I put it in a small private static helper, toPercent, and route all six assignments through it. It returns 0 for NaN and otherwise applies the same Math.min and Math.max expression as today. Being static, it is safe to call while the constructor is still reading attributes. I considered throwing IllegalArgumentException for NaN, but a day without data or a target is a normal state for these screens, and failing while a list row is being filled would be far worse than an empty ring. Leaving the check to each caller would mean repeating it for every ratio they compute. Zero is the natural reading when there is neither progress nor a target.

For example, setProgress(0 * 100f / 0, 50, 130) stores NaN, 50 and 100 under the present lines; with the helper it stores 0, 50 and 100. A layout with top_progress at 130 and left_progress at -20 keeps 130 and -20 now, and will hold 100 and 0. The visible consequence is that a layout relying on an out-of-range preset will start from the limited value, which is the intended outcome. The getFloat defaults of 0F remain 0.

Infinity needs no branch of its own. Some steps against a zero target give positive infinity, which the existing limits already turn into 100, and negative infinity becomes 0; I leave both alone. A test should pin down NaN in each of the three positions separately, so that one bad ratio doesn't disturb the other two, along with both infinities, the boundaries 0 and 100, and an in-range value such as 50. It should also inflate the view with presets above and below the range and check that they match what setProgress gives for the same numbers, with and without animation.

@@ -94,9 +94,10 @@
         mTopProgressColor = typedArray.getColor(R.styleable.ActiveTricyclicView_top_ring_progress_color, context.getColor(R.color.color_step_data));
         mLeftProgressColor = typedArray.getColor(R.styleable.ActiveTricyclicView_left_ring_progress_color, context.getColor(R.color.color_calorie_data));
         mRightProgressColor = typedArray.getColor(R.styleable.ActiveTricyclicView_right_ring_progress_color, context.getColor(R.color.color_activities_time_data));
-        mTopProgress = typedArray.getFloat(R.styleable.ActiveTricyclicView_top_progress, 0F);
-        mLeftProgress = typedArray.getFloat(R.styleable.ActiveTricyclicView_left_progress, 0F);
-        mRightProgress = typedArray.getFloat(R.styleable.ActiveTricyclicView_right_progress, 0F);
+        // Progress preset in a layout follows the same rule as setProgress.
+        mTopProgress = toPercent(typedArray.getFloat(R.styleable.ActiveTricyclicView_top_progress, 0F));
+        mLeftProgress = toPercent(typedArray.getFloat(R.styleable.ActiveTricyclicView_left_progress, 0F));
+        mRightProgress = toPercent(typedArray.getFloat(R.styleable.ActiveTricyclicView_right_progress, 0F));
         mStrokeRadiusRatio = typedArray.getFloat(R.styleable.ActiveTricyclicView_stroke_radius_ratio, 0.4F);
         mAnimDuration = typedArray.getInt(R.styleable.ActiveTricyclicView_anim_duration, 600);//ms
         mStartAngle = typedArray.getFloat(R.styleable.ActiveTricyclicView_start_angle, -90);
@@ -302,11 +303,25 @@
 
     public void setProgress(float topProgress, float leftProgress, float rightProgress, boolean hasAnim) {
         // Progress is a percentage, and values outside 0..100 are clamped; e.g. 130 draws a full
-        // ring.
-        mTopProgress = Math.min(100, Math.max(0, topProgress));
-        mLeftProgress = Math.min(100, Math.max(0, leftProgress));
-        mRightProgress = Math.min(100, Math.max(0, rightProgress));
+        // ring. NaN counts as no progress.
+        mTopProgress = toPercent(topProgress);
+        mLeftProgress = toPercent(leftProgress);
+        mRightProgress = toPercent(rightProgress);
         startAnim(hasAnim);
+    }
+
+    /**
+     * Limits a raw progress value to 0..100. Math.min and Math.max both hand NaN through, so it is
+     * mapped to 0 first; callers get NaN when they divide zero progress by a zero target.
+     *
+     * @param progress
+     * @return
+     */
+    private static float toPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0F;
+        }
+        return Math.min(100, Math.max(0, progress));
     }
 
     private void startAnim(boolean hasAnim) {
